The to-do search shows whichever server reply arrives last, not the reply for what the user last typed. When replies come back out of order, the list can show results for an older keyword under the current text. Only the newest search's results should be shown.

Every edit in the search field calls serachTodoMsgList, which calls messageModel.searchMsg with a new anonymous MessageListener. When onTodoMsgListSuccess fires, it clears allToduMsgList and puts the reply in its place, whatever keyword that reply was for. The comment above the call says this openly: each response overwrites the shown list. The requests are probably asynchronous, and typing quickly sends several of them close together. If an early one is slow, its reply can land after a later one and replace the correct rows. For example, typing "a" and then "ab" sends two searches. If the "ab" reply arrives first and the "a" reply second, the screen ends up listing the broader "a" matches, or the no-data layout if "a" found nothing, while the field reads "ab". Tapping a row then opens an item that does not match the query.

To fix this, I give each search an id from a counter field, latestSearchId. The id is captured in a final local before searchMsg is called, and the callback returns early unless its id is still the latest. I prefer this to comparing against search_et_input's current text. serachTodoMsgList is public and takes the keyword as a parameter, so the EditText is not necessarily the source of the keyword. Text comparison would also accept a stale reply whenever the user types the same keyword again, for example "ab", then "a", then "ab". A counter avoids both problems. The callback most likely runs on the main thread, as the text watcher does, so a plain int is enough without synchronisation.

When a reply is dropped, nothing changes. allToduMsgList, the adapter's list and ll_nodata's visibility all stay as they were before that reply arrived, so the item-click indexing still matches the adapter. An emptied field still sends a search and gets an id like any other. The comment above the call has to be rewritten, because it now describes behaviour that no longer holds.

A test should run two searches, deliver the second reply and then the first, and check that the adapter keeps the second list and ll_nodata keeps its state. It should also check that replies arriving in order still replace the list as they do today.

@@ -43,6 +43,11 @@
     List<ToduMsgBean> allToduMsgList = new ArrayList<>();
     private LinearLayout ll_nodata;
     private IMessageModel messageModel;
+    /**
+     * Counts searches sent so far. Only the response to the most recent search may replace the
+     * shown rows; replies to older keywords that arrive late are dropped.
+     */
+    private int latestSearchId;
 
     @Override
     public void initView() {
@@ -111,11 +116,16 @@
      * 根据关键字和状态搜索待办消息
      */
     public void serachTodoMsgList(String lastTime, Integer status, String keyword) {
-        // Only the success callback is overridden here. Each response overwrites the shown list,
-        // whichever keyword it answered.
+        // Only the success callback is overridden here. Each search takes a new id, and a response
+        // whose id is no longer the latest answered an older keyword and is ignored.
+        final int searchId = ++latestSearchId;
         messageModel.searchMsg(lastTime, status, keyword, new MessageListener() {
             @Override
             public void onTodoMsgListSuccess(List<ToduMsgBean> list) {
+                if (searchId != latestSearchId) {
+                    // A newer search has been sent since; keep the rows it will show.
+                    return;
+                }
                 // Clearing first means an empty result also removes the rows shown before.
                 allToduMsgList.clear();
                 if (list == null || list.size() == 0) {
